When building the XML external entity rule goes wrong, the exception that comes out says nothing about this rule. It does not name the rule, nor the placeholder, state or transition being added, and for a failed transition the usual printed pattern list never appears either. Someone starting the program with a broken rule has to work back from a stack trace.

A failure should name the rule ID and the exact part that could not be added, as an IllegalStateException that keeps the original exception as its cause. A rule that builds correctly must behave and print as it does today.

The hooks in this class are bare sequences of calls into the base builder: addPlaceholder for doc, five addState calls, and an addTransition in each of three small methods. None of them catches anything, so whatever the builder throws leaves the hook exactly as it was raised. The builder knows at best about the names it was handed. It probably does not say which rule it was working for, and I should not count on it.

The transitions are the worst case. Each method fills ruleNode, calls addTransition and only then prints the list. If building the pattern or adding the transition fails, the print is never reached, so the one bit of output that could identify the pattern is missing precisely when it is wanted. What does appear is the output of the edges that worked, which points the reader at the wrong place.

This matters because of where the rule is created. ControlflowRuleManager builds this analyzer with a plain no-argument constructor call, probably next to other rules. If the hooks run during that construction or shortly after, an exception with a general message could belong to any of them, and the rule ID is the quickest way to tell them apart.

So I want every failure in these hooks to pass through one small method that composes the message: the rule ID, the part being added, and the original exception. I make it an IllegalStateException with the original as cause, so the stack trace keeps its full detail. I also repeat the cause's own text in the message, because a handler that logs only the message would otherwise lose the actual reason. The exception type seen from outside does change. It stays unchecked, so the constructor call in ControlflowRuleManager compiles as before, but code that catches a narrower type around rule building would notice. I think that is unlikely and still worth checking.

I consider checking the names up front instead, for example refusing a transition whose states have not been declared. That would need a record of declared states in this class, and it would rest on the order in which the base class calls the hooks, which I would only be guessing at. There is also a trap: if the base constructor calls the hooks, an instance field with an initializer here is still null at that moment. Adding context to a real failure needs neither a field nor an assumption about order, and it covers causes I cannot list in advance. The message method calls getRuleID, which returns a literal, so that is safe even during construction.

The states need slightly more care than the rest. One message for the whole hook would leave five candidates, while five separate try blocks would bury the declarations. I keep a local variable holding the name of the state being declared, pass it to addState, and use it in the catch. The name in the message is then the very string that was passed. The flags, the description keys and the order of the five calls stay as they are, and so does the comment on unsafe.

For transitions, I put both the pattern construction and addTransition inside the try. The pattern comes from call1, call2 or call3, and a failure there is just as much a failure to add that edge. The print stays after the try. By then the edge has been added, so reporting a problem in printing as a failure to add would be false, and on success the output is the same as now.

Take an example. Suppose addTransition rejects the second edge with an IllegalArgumentException whose message is "unknown state". Today that exception comes out as it is, after the list for the first edge has been printed, and nothing in the message mentions initDocument, safe or $set_XmlResolver. With the change the message reads "Rule AB840826-9022-47DB-895A-8610CA985E49: cannot add transition initDocument -> safe on $set_XmlResolver: java.lang.IllegalArgumentException: unknown state", and the IllegalArgumentException is its cause.

A second example shows the case with no message at all. If addState for dtdProcessingEnabled hits a null pointer without a text, today one gets a bare NullPointerException. Afterwards the message ends with "cannot add state dtdProcessingEnabled: java.lang.NullPointerException", because I append the exception itself and not its getMessage, which could print as null.

I catch RuntimeException and nothing wider. The hooks declare no checked exceptions, so none can arrive through ordinary calls, and an Error such as running out of memory should pass through untouched. The failure still stops the build. I do not want to swallow it and carry on, since a rule that lacks one edge would either miss findings or report false ones without any sign of it.

A test should pin down two things. On the good path, the analyzer can be constructed and its hooks still produce the three printed pattern lists in the same order. On the failing path, a test subclass that makes one builder call throw should see an IllegalStateException whose message contains the rule ID and the right placeholder, state or edge, and whose cause is the very exception thrown. I would cover a state from the middle of the list, to prove that the name follows the declarations and does not stay at start. Whether addState and addTransition can be overridden for this still has to be checked in the base class.

@@ -26,7 +26,11 @@
     
     @Override
     protected void variableDeclaration() {
-        addPlaceholder("doc");
+        try {
+            addPlaceholder("doc");
+        } catch (RuntimeException e) {
+            throw buildFailure("placeholder doc", e);
+        }
     }
     
     @Override
@@ -38,13 +42,23 @@
     
     @Override
     protected void stateDeclaration() {
-        addState("start", true, false);
-        addState("initDocument", "xxe/newdocument");
-        addState("safe");
-        addState("dtdProcessingEnabled");
-        // Only unsafe gets the second flag, and its description key is the same one the
-        // settings-based rules use.
-        addState("unsafe", false, true, "xxe/newunsafereader");
+        // Holds the state being declared, so that a failure can say which one it was.
+        String state = "start";
+        try {
+            addState(state, true, false);
+            state = "initDocument";
+            addState(state, "xxe/newdocument");
+            state = "safe";
+            addState(state);
+            state = "dtdProcessingEnabled";
+            addState(state);
+            state = "unsafe";
+            // Only unsafe gets the second flag, and its description key is the same one the
+            // settings-based rules use.
+            addState(state, false, true, "xxe/newunsafereader");
+        } catch (RuntimeException e) {
+            throw buildFailure("state " + state, e);
+        }
     }
     
     /****************
@@ -81,24 +95,36 @@
     
     private void transition1(){
         List<RuleNode> ruleNode = new ArrayList<>();
-        ruleNode.add(call1("$initDocument"));
-        addTransition("start","initDocument",ruleNode);
+        try {
+            ruleNode.add(call1("$initDocument"));
+            addTransition("start","initDocument",ruleNode);
+        } catch (RuntimeException e) {
+            throw buildFailure("transition start -> initDocument on $initDocument", e);
+        }
         System.out.println(ruleNode.toString());
     }
     
     private void transition2(){
         List<RuleNode> ruleNode = new ArrayList<>();
-        ruleNode.add(call2("$set_XmlResolver"));
-        addTransition("initDocument","safe",ruleNode);
+        try {
+            ruleNode.add(call2("$set_XmlResolver"));
+            addTransition("initDocument","safe",ruleNode);
+        } catch (RuntimeException e) {
+            throw buildFailure("transition initDocument -> safe on $set_XmlResolver", e);
+        }
         System.out.println(ruleNode.toString());
     }
     
     private void transition3(){
         List<RuleNode> ruleNode = new ArrayList<>();
-        // This edge leaves initDocument, and safe has no outgoing edges, so only a $load seen
-        // while still in initDocument leads to unsafe.
-        ruleNode.add(call3("$load"));
-        addTransition("initDocument","unsafe",ruleNode);
+        try {
+            // This edge leaves initDocument, and safe has no outgoing edges, so only a $load seen
+            // while still in initDocument leads to unsafe.
+            ruleNode.add(call3("$load"));
+            addTransition("initDocument","unsafe",ruleNode);
+        } catch (RuntimeException e) {
+            throw buildFailure("transition initDocument -> unsafe on $load", e);
+        }
         System.out.println(ruleNode.toString());
     }
     
@@ -106,4 +132,13 @@
     public String getRuleID() {
         return "AB840826-9022-47DB-895A-8610CA985E49";
     }
+    
+    /**
+     * Names the rule and the part of it that could not be added. The original exception is kept
+     * as the cause and repeated in the message, for handlers that log the message only.
+     */
+    private IllegalStateException buildFailure(String part, RuntimeException cause) {
+        return new IllegalStateException("Rule " + getRuleID() + ": cannot add " + part
+                + ": " + cause, cause);
+    }
 }
